In the number progress bar view, the height and colour of each bar are held apart, and the arithmetic that centres a bar on the line is written out twice when drawing. Whether the label's offset counts is also worked out again on every draw, although label visibility never changes after construction. Anyone adjusting how a bar looks has to keep several scattered places in step. Each bar's look should be described and drawn in one place, and the offset settled once. What appears on screen, the measured size, the attributes and their defaults, and the public methods must all stay the same.

The view draws two bars that differ only in colour, thickness and horizontal extent, yet nothing in the class expresses "a bar". There is a height field and a paint for the reached part, and another height field and paint for the unreached part. The constructor fills them in separate statements, and onDraw pairs them up again by hand. Nothing but naming stops someone from passing mReachedHeight together with mUnreachedPaint.

The visible cost is in onDraw. Both drawRect calls spell out centerY minus half the height and centerY plus half the height, each with its own height field mentioned twice. If the bars ever need rounded ends or a different vertical alignment, the same alteration has to be made in both calls, and forgetting one gives a bar that no longer lines up with the other.

The second awkward spot is gap. It is mTextOffset when the label is visible and 0 when it is not, and it is derived on each draw from two final fields. Its answer is therefore fixed the moment the constructor finishes. Keeping the raw offset in a field that must not be used directly is a small trap: a later reader who reaches for mTextOffset in onDraw would leave a hole in the line for a hidden label.

I want a small private nested class, Bar, that owns a paint and a height and can draw itself between two x positions around a given centre. The constructor then builds mReachedBar and mUnreachedBar from the same four attributes with the same fallbacks: 0xFF3498DB and dp(1.5f) for the reached one, 0xFFCCCCCC and dp(1) for the unreached one. The paint keeps its anti-alias flag. onMeasure still needs the thicker of the two, so it reads the height from each bar.

A plain helper method taking the canvas, both ends, the centre, a height and a paint would also remove the repeated arithmetic. It would leave the four loose fields in place, though, and each call would still have to match a height with its paint. Storing the thickness as the paint's stroke width and calling drawLine looks even shorter, but a stroke width of 0 means a hairline on Android, whereas a rectangle of height 0 covers no area. A layout that sets a bar height to 0 to hide that bar would suddenly show a thin line, so I stay with drawRect.

For the offset, the constructor has to know the visibility before it settles mTextOffset, so the visibility attribute is read first. The order of reads from the TypedArray makes no difference to the values, and both still happen before recycle. With a hidden label the offset attribute is simply not looked up and the field holds 0. onDraw can then use mTextOffset everywhere gap stood. The label width keeps its own visibility check, because it depends on the current percentage text and cannot be settled up front.

Take a drawable span from 0 to 300, progress 50 of 100, an offset of 9 and a label 20 wide. Today reachedEnd is 150, textStart is 159, the reached bar runs from 0 to 150 and the unreached one from 188 to 300. With the new code the same expressions are evaluated with mTextOffset equal to 9, so every number is identical. With a centre of 15 and a reached height of 3, the rectangle spans 13.5 to 16.5 vertically, whether onDraw computes that or the bar does.

With the label hidden and the same progress, gap is 0 today, so textStart is 150 and the two bars meet at 150. Afterwards mTextOffset is itself 0 and the result is again 150. At progress 100 with the label shown, textStart is held at 280, the reached bar stops at 271, and unreachedStart comes to 309, which is not below 300, so the unreached bar is skipped. Both guards, progress above 0 and unreachedStart below right, stay in onDraw, because they concern the layout of the line and not the look of a single bar.

Every field I touch is private, so nothing outside the class can depend on it. UpdateService builds the view from a context alone and then calls setMax and setProgress; the constructor signatures and those two methods are unaffected. Layouts keep working as well, since the attribute names and fallbacks are the same.

A test worth having would draw onto a recording canvas and pin the rectangles for three cases: halfway with the label shown, halfway with it hidden, and full progress. The hidden case matters most, since that is where the offset now becomes 0 in a different place. It should set a non-zero offset attribute and check that the bars still touch. A check of the measured height with the unreached bar made thicker than both the label and the reached bar would cover the reads in onMeasure.

@@ -23,12 +23,11 @@
 public class NumberProgressBar extends View {
     private int mMax;
     private int mProgress;
-    private final float mReachedHeight;
-    private final float mUnreachedHeight;
+    private final Bar mReachedBar;
+    private final Bar mUnreachedBar;
+    private final boolean mTextVisible;
+    // Space on each side of the label; 0 when the label is hidden.
     private final float mTextOffset;
-    private final boolean mTextVisible;
-    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context) {
@@ -47,16 +46,20 @@
                 defStyleAttr, R.style.NumberProgressBar_Default);
         mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
         mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
-        mReachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB));
-        mUnreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC));
-        mReachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, dp(1.5f));
-        mUnreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, dp(1));
+        mReachedBar = new Bar(
+                a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB),
+                a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, dp(1.5f)));
+        mUnreachedBar = new Bar(
+                a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC),
+                a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, dp(1)));
         mTextPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, 0xFF3498DB));
         mTextPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
-        mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp(3));
         // 枚举 visible = 0，invisible = 1
         mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
+        // A hidden label takes no room at all, so the bars meet without a gap.
+        mTextOffset = mTextVisible
+                ? a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp(3)) : 0;
         // The TypedArray is released once every value has been copied out.
         a.recycle();
     }
@@ -84,7 +87,7 @@
         float text = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
         // Tall enough for the label or the thicker bar, whichever is larger, rounded up, plus
         // padding.
-        int height = (int) Math.ceil(Math.max(text, Math.max(mReachedHeight, mUnreachedHeight)))
+        int height = (int) Math.ceil(Math.max(text, Math.max(mReachedBar.mHeight, mUnreachedBar.mHeight)))
                 + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as given.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -99,24 +102,37 @@
         // "18%".
         String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
-        float gap = mTextVisible ? mTextOffset : 0;
         // With 0 to 300 px drawable and progress 50 of 100, the reached part ends at 150.
         float reachedEnd = left + (right - left) * mProgress / mMax;
         // 数字紧跟在已完成一段之后，但不能超出右边
-        float textStart = Math.min(reachedEnd + gap, right - textWidth);
+        float textStart = Math.min(reachedEnd + mTextOffset, right - textWidth);
         if (mProgress > 0) {
             // The reached bar stops a gap before the label, so it never runs under the text.
-            canvas.drawRect(left, centerY - mReachedHeight / 2, Math.min(reachedEnd, textStart - gap),
-                    centerY + mReachedHeight / 2, mReachedPaint);
+            mReachedBar.draw(canvas, left, Math.min(reachedEnd, textStart - mTextOffset), centerY);
         }
         if (mTextVisible) {
             canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
         // The unreached bar starts a gap after the label and is skipped once no room is left.
-        float unreachedStart = textStart + textWidth + gap;
+        float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2,
-                    mUnreachedPaint);
+            mUnreachedBar.draw(canvas, unreachedStart, right, centerY);
+        }
+    }
+
+    /** The look of one bar: its colour and its height in pixels. */
+    private static final class Bar {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mHeight;
+
+        Bar(int color, float height) {
+            mPaint.setColor(color);
+            mHeight = height;
+        }
+
+        /** Draws the bar from start to end, centred vertically on centerY. */
+        void draw(Canvas canvas, float start, float end, float centerY) {
+            canvas.drawRect(start, centerY - mHeight / 2, end, centerY + mHeight / 2, mPaint);
         }
     }
 }
